The data-rule log view only shows the before and after conditions when the stored entity id can be loaded directly as entity metadata. The header fields already treat that id as a form number and look up the form's entity type, but the two condition grids do not. When the recorded form is bound to a differently named entity, or the entity no longer exists, the grids cannot be built and the log entry cannot be read. The grids should fall back to the form's bound entity, and then to the generic template, so that old log entries stay viewable.

Today `fillFilterGrid` takes the `fentity_id` value from the diff-info row. If it is empty it substitutes `"bos_billorgtpl"`. For every non-empty rule it then calls `filterGrid.setEntityNumber(entityId)` and `EntityMetadataCache.getDataEntityType(entityId)` with that value unchanged. The id is therefore assumed to be a valid entity number, and nothing else is tried.

`fillBasicInformation` treats the same stored value differently. It passes `itemNumber`, which is filled from `fentity_id`, to `FormMetadataCache.getFormConfig(itemNumber).getEntityTypeId()`, and only then reads a caption. That two-step lookup suggests the stored id is really a form number, and that a form's entity type id does not always equal the form number. The header copes with that case, and if the lookup fails it falls back to `fentity_name`. The grids do neither. When the id is not loadable as an entity, `getDataEntityType` probably throws, and `afterBindData` fails before either grid is filled. The same happens for a log whose entity has since been removed. Audit logs outlive the metadata they describe, so this case is realistic.

What I want is a resolution order for the grids that keeps every case that works today unchanged. The stored id is tried first as an entity number, exactly as now. Only if that yields nothing is it treated as a form, and the entity type id from its form config is tried. If that also fails, or the id is empty, `bos_billorgtpl` supplies the columns, which is the default the method already uses for the empty case. I give that default its own constant, `DEFAULT_FILTER_ENTITY`, instead of repeating the literal.

I could resolve the entity type first for every id, as the header does. That would change which columns existing logs show whenever both the form and its entity load, so I keep the direct attempt first. I could also catch the exception around the whole loop and leave the grids empty. That hides the rules entirely, and the rules are the point of the page. The generic template at least renders the stored conditions with the shared fields.

To carry this out I add three small private helpers. `tryLoadEntityType` wraps `EntityMetadataCache.getDataEntityType`, logs a failure as a warning and returns null; a null return from the cache is treated the same way. `resolveEntityTypeId` wraps `FormMetadataCache.getFormConfig(formId).getEntityTypeId()` in the same manner. `loadFilterEntityType` applies the order above. The grid then takes its entity number from the loaded type's `getName()` rather than from the raw id. For an id that loads directly, that name is probably the id itself, so `setEntityNumber` gets the same value as before. In the fallback cases the grid and its columns now agree on one entity.

`fillBasicInformation` reuses `resolveEntityTypeId` instead of its own inline call, and the caption lookup stays inside its own try block. When the entity type cannot be resolved, the helper has already logged the warning and the caption step is skipped. The stored `fentity_name` remains the displayed name, as it is today. The only visible difference is that an empty entity type id no longer produces a warning from `getFormConfig` being called with it.

Inside the loop the entity is loaded lazily and only once. The local `entityType` starts as null and is filled the first time a non-empty rule needs it, then reused for the second grid. When both rules are empty no metadata is touched, which matches the current behaviour where `getDataEntityType` is only reached inside the non-empty branch. `updateView(key)` still runs for every entry, so an empty rule still leaves its grid unconfigured but refreshed. The comment about the `bos_billorgtpl` default is replaced, because the default now lives in the helper.

Here are two examples. Take a row with `fentity_id` equal to `bd_material`, which loads directly. Today and afterwards the grids use `bd_material` and the same columns. Now take a row whose `fentity_id` is a form number that is not itself an entity, with a form config whose entity type id is a loadable entity. Today `getDataEntityType` is called with the form number and probably throws, so neither grid is filled. Afterwards the first attempt logs a warning, the form's entity type id is loaded, and both grids show the conditions with that entity's fields. A row naming an entity that no longer exists previously failed the same way. Now it falls back to `bos_billorgtpl`.

There are edge cases. The form config might return its own id as the entity type id; I skip the second attempt then, since it would only repeat the failed load. The final `bos_billorgtpl` load is left unguarded, as it is today. If even the template cannot load, the failure should surface rather than be swallowed. Deserialising the stored `FilterCondition` is unchanged, and so is the set of columns built from whichever entity is chosen, including the custom compare types and `removeExtraColumn`.

A test should cover four cases. A directly loadable entity id must give the same entity number on the grid as before. A form id whose config points to another entity must make the grid use that entity. An unknown id must fall back to `bos_billorgtpl` without an exception from `afterBindData`. When both rules are empty, no entity metadata should be requested at all.

@@ -58,6 +58,10 @@
      */
     private static final String OLD_RULE = "old_rule";
     private static final String NEW_RULE = "new_rule";
+    /**
+     * Supplies the filter fields when no usable entity can be found for the logged rule.
+     */
+    private static final String DEFAULT_FILTER_ENTITY = "bos_billorgtpl";
 
     @Override
     public void initialize() {
@@ -140,11 +144,13 @@
             // The entity id is first resolved to its form config's entity type id, and that form's
             // caption becomes the displayed name. If either lookup fails, the stored fentity_name
             // is shown and the exception is logged as a warning.
-            try {
-                String entityNum = FormMetadataCache.getFormConfig(itemNumber).getEntityTypeId();
-                itemName = FormMetadataCache.getFormConfig(entityNum).getCaption().getLocaleValue();
-            } catch (Exception e) {
-                log.warn(e);
+            String entityNum = resolveEntityTypeId(itemNumber);
+            if (StringUtils.isNotEmpty(entityNum)) {
+                try {
+                    itemName = FormMetadataCache.getFormConfig(entityNum).getCaption().getLocaleValue();
+                } catch (Exception e) {
+                    log.warn(e);
+                }
             }
             getModel().setValue(ITEM_NAME, itemName);
         }
@@ -154,18 +160,18 @@
         if (jsonMap == null) {
             return;
         }
-        // With no entity recorded, bos_billorgtpl supplies the filter fields.
-        if (StringUtils.isEmpty(entityId)) {
-            entityId = "bos_billorgtpl";
-        }
+        // The entity is looked up only once a rule needs it, and is then shared by both grids.
+        MainEntityType entityType = null;
         for (Map.Entry<String, String> map : jsonMap.entrySet()) {
             String value = map.getValue();
             String key = map.getKey();
             // An empty rule leaves its grid unconfigured, but the grid is still refreshed below.
             if (StringUtils.isNotEmpty(value)) {
                 FilterGrid filterGrid = (FilterGrid) getView().getControl(key);
-                filterGrid.setEntityNumber(entityId);
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityId);
+                if (entityType == null) {
+                    entityType = loadFilterEntityType(entityId);
+                }
+                filterGrid.setEntityNumber(entityType.getName());
                 // Columns are built from the entity metadata, including multi-select basedata
                 // fields. They are extended with custom compare types and trimmed by
                 // PermCommonUtil before being set on the grid.
@@ -184,4 +190,44 @@
             getView().updateView(key);
         }
     }
+
+    /**
+     * Finds the entity whose fields describe the logged rule. The recorded id is tried as an entity
+     * number first, then as a form whose entity type id is used, and DEFAULT_FILTER_ENTITY is the
+     * last resort, also when no entity was recorded.
+     */
+    private MainEntityType loadFilterEntityType(String entityId) {
+        if (StringUtils.isNotEmpty(entityId)) {
+            MainEntityType entityType = tryLoadEntityType(entityId);
+            if (entityType != null) {
+                return entityType;
+            }
+            String entityTypeId = resolveEntityTypeId(entityId);
+            if (StringUtils.isNotEmpty(entityTypeId) && !entityTypeId.equals(entityId)) {
+                entityType = tryLoadEntityType(entityTypeId);
+                if (entityType != null) {
+                    return entityType;
+                }
+            }
+        }
+        return EntityMetadataCache.getDataEntityType(DEFAULT_FILTER_ENTITY);
+    }
+
+    private MainEntityType tryLoadEntityType(String entityNumber) {
+        try {
+            return EntityMetadataCache.getDataEntityType(entityNumber);
+        } catch (Exception e) {
+            log.warn(e);
+            return null;
+        }
+    }
+
+    private String resolveEntityTypeId(String formId) {
+        try {
+            return FormMetadataCache.getFormConfig(formId).getEntityTypeId();
+        } catch (Exception e) {
+            log.warn(e);
+            return null;
+        }
+    }
 }
